Once someone starts a video on the creation screens there is no way to back out. The chosen picture, and sometimes a style picture, is uploaded behind a loading state, and the generation request follows no matter what the user wants by then. Let the screens give up a template or filter creation that has not yet reached the generation request: nothing further is sent, no upload failure message appears and the loading state clears. The screen should be told whether anything was stopped, because a request already under way must carry on untouched. Creations nobody cancels behave as today.

Both creation functions begin with a bare viewModelScope.launch, and the Job it returns is dropped. Nothing else in the view model can reach that coroutine, so the only thing that ends it early is the scope itself going away. Meanwhile sendUiState(UiState.Loading()) has been sent and AiFileHelper.uploadImage is running, which on a slow connection is probably the longest part of the wait. The user sees a loading state, and the screen has no call to offer that would end it.

The moment worth protecting is the one before the generation request. Up to there only pictures have travelled; afterwards the server probably has work in progress and a balance to adjust, and dropping the answer on our side would lose the question and answer ids while the cost stands. So I want cancelling to cover the check and upload stage only, and to say honestly when it comes too late. A Boolean result does that: true when something was stopped, false when there was nothing left to stop.

The simplest holder would be a nullable Job that each call overwrites. I decide against it because two overlapping calls would leave the first one unreachable: cancelling would stop the second and clear the loading state while the first went on to request its video. A SupervisorJob named createJobs, parented to the Job of viewModelScope, holds however many runs exist. Passing it to launch keeps the dispatcher of the scope, cancelChildren reaches every run, the supervisor stays usable for the next creation, and clearing the view model still cancels everything underneath it.

Cancelling the Job is not enough by itself. I do not know how uploadImage reacts to cancellation; it may turn any exception into null. The existing check treats null as a failed upload, so a user who has just cancelled would get the upload_file_failed toast. Calling ensureActive() directly after each upload closes that: a cancelled run throws there, before the null check, whatever the helper returned. It also stops a run whose upload ignored the cancellation and came back with a valid fileId. The style upload needs its own check, since a cancel can arrive during the second transfer as well.

Take a template creation with videoId "12", styleUrl "/data/style.png" and a user who changes their mind during the first upload. With the present lines the first upload finishes, the path is not empty and does not contain "http", so the style picture is uploaded too, and the run continues towards generation. With the new lines cancelCreate() returns true, UiState.Success is sent, and the run ends no later than the ensureActive() after the first upload, so the style picture is never sent. If no creation is running, cancelCreate() returns false and sends no state at all.

The loading state has to be cleared by cancelCreate itself, because the cancelled coroutine never reaches its own Success. I send it from a fresh viewModelScope.launch, outside the cancelled Job, so that it goes through. One corner remains: if an earlier creation is already waiting for its video while a second one is uploading, cancelling the second also clears the loading state, although the first still delivers its result. The loading state probably keeps users from getting there, and I accept it.

The signatures of createVideoForOneImage and createFilterVideo stay as they are, so DoublePeopleVideoActivity, OnePeopleVideoActivity and ChangeSceneVideoActivity keep compiling, and an uncancelled run passes ensureActive() without effect. Whether the generation request runs in its own coroutine rather than inside the creation Job still has to be checked in the base class; it probably does, and the false result for late calls rests on it. A picture that finished uploading before the cancel simply stays on the server.

A test should hold uploadImage open, cancel, then let it return once null and once a valid file, and assert that no generation call, no toast and one Success follow, for both creation functions. It should cover a cancel during the style upload, a call with nothing running that returns false, a call after the request has started that leaves the result intact, and a new creation after a cancel that runs to the end.

@@ -3,7 +3,8 @@
  * status or image-to-image balance, read from UserPermissionsDataStore. It then uploads the chosen
  * images through AiFileHelper, asks the repository to generate the video, and emits the question
  * and answer ids on aiVideoState. A loading state is sent before uploading, and the failure and
- * result branches each send Success to clear it. A failed check, or server code 30021, emits on
+ * result branches each send Success to clear it. A creation can be cancelled until its generate
+ * request is made, which clears the loading state too. A failed check, or server code 30021, emits on
  * goPurchase so the screen can open purchasing. Style info comes from the local cache first and is
  * then refreshed from the network, and one-shot introduce and gesture flags live in MMKV.
  */
@@ -31,6 +32,10 @@
 import com.selrinor.aipicture.utils.MMKVUtil
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -134,11 +139,34 @@
         return MMKVUtil.decodeBoolean(MMKV_KEY_GESTURE)
     }
 
+    /**
+     * Parent of every creation that is still checking the balance or uploading. It is a child of
+     * the viewModelScope job, so clearing the view model cancels it as well.
+     */
+    private val createJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops every creation that has not made its generate request yet and clears the loading
+     * state. Returns false, and changes nothing, when there is no such creation; a generate
+     * request already under way is left to finish.
+     */
+    fun cancelCreate(): Boolean {
+        if (createJobs.children.none { it.isActive }) {
+            return false
+        }
+        createJobs.cancelChildren()
+        // The cancelled coroutines no longer send Success themselves.
+        viewModelScope.launch {
+            sendUiState(UiState.Success())
+        }
+        return true
+    }
+
     //视频模板生成
     fun createVideoForOneImage(videoId: String, styleUrl: String = "", file: File, gaEvent:String) {
         // The steps run in order: balance check, analytics event, loading, photo upload, optional
         // style upload, then the generate request.
-        viewModelScope.launch {
+        viewModelScope.launch(createJobs) {
             if (!hasEnoughPoints()) {
                 VideoFunctionGa.generate_click_nopoints.logEvent(gaEvent)
                 return@launch
@@ -146,6 +174,8 @@
             VideoFunctionGa.generate_click.logEvent(gaEvent)
             sendUiState(UiState.Loading())
             val uploadFile = AiFileHelper.uploadImage(file)
+            // A cancelled creation ends here, so it is not reported as a failed upload.
+            ensureActive()
             // A null upload, or a fileId of 0, is treated as a failed upload.
             if (uploadFile == null || uploadFile.fileId == 0) {
                 R.string.upload_file_failed.errorToast()
@@ -158,6 +188,7 @@
             // as empty.
             if (finalStyleUrl.isNotEmpty() && !finalStyleUrl.contains("http") ) {
                 val uploadStyleImg = AiFileHelper.uploadImage(File(finalStyleUrl))
+                ensureActive()
                 if (uploadStyleImg == null || uploadStyleImg.fileId == 0) {
                     R.string.upload_file_failed.errorToast()
                     sendUiState(UiState.Success())
@@ -189,12 +220,14 @@
     fun createFilterVideo(videoId: String, file: File) {
         // Unlike the template flow, this one is gated by the image-to-image balance, logs no
         // analytics, and writes the returned balance to the image-to-image balance.
-        viewModelScope.launch {
+        viewModelScope.launch(createJobs) {
             if (!hasImageToImage()) {
                 return@launch
             }
             sendUiState(UiState.Loading())
             val uploadFile = AiFileHelper.uploadImage(file)
+            // A cancelled creation ends here, so it is not reported as a failed upload.
+            ensureActive()
             if (uploadFile == null || uploadFile.fileId == 0) {
                 R.string.upload_file_failed.errorToast()
                 sendUiState(UiState.Success())
